A wifi-only download that is started while the device is on mobile data or offline is silently dropped. It stays in the saved list, but nothing starts it when wifi comes back. Worse, that same path tells the service it is finished, so the service can shut down with work still pending. Such tasks should instead wait while the service keeps running, and start by themselves once the device is on wifi. Pausing or removing a waiting task should cancel the wait, and the service should only report that it is finished once nothing is running or waiting.

Today, `start` handles a wifi-only configuration in one branch. If `config.getmIsWifiOnly()` is true and `CUtils.getCurrentNetType(service)` is not `NetType.WIFI`, it calls `finishIfIdle()` and returns. Nothing goes into the task map and the URL's callback is told nothing. The handler itself keeps no record of the request. The existing comment already admits that `finishIfIdle` can end the service even though the task is still pending.

The root cause is that the handler has no notion of "waiting". A task is either in `FileDownloadService.getTaskMap()`, meaning it is running, or it is not, and `finishIfIdle` only looks at that map. A wifi-only task that arrives off wifi falls into the second group. It becomes indistinguishable from a paused or finished task. The finish callback fires, and the only way to get the download going is for some caller to send another start message later at a lucky moment.

As an example, take a configuration with URL U, wifi-only set, on a device on mobile data with no other task running. With the present lines, a what 0 message calls `start`. U is not in the task map, and the wifi check fails. `finishIfIdle` sees an empty map, so it clears and calls the finish callback, and `start` returns. U never gets `onStart`, and it never starts. With the new lines, the same message stores U's configuration in a handler-side map of waiting tasks and posts a network check 30 seconds ahead. It does not call `finishIfIdle`. If the device is on wifi when the check runs, U goes through `start` again, gets `onStart` and is put in the task map as usual.

I want the handler to hold the waiting tasks itself, in a `LinkedHashMap` keyed by URL, so that the order of arrival is kept when they start. If a second start message for a waiting URL arrives while still off wifi, it replaces the stored configuration. This is the "latest wins" behaviour, which matches how the URL keys everything else here. Keeping this state in the handler, rather than adding it to the service, means every other file stays as it is. The header comment claims that all state lives in the service, so I have to correct it to say that only the wifi-waiting tasks are held here.

The way to notice that wifi is back is a periodic re-check posted on this very handler with `postDelayed`. The obvious alternative is a connectivity broadcast receiver. That would need registering and unregistering in the service's lifecycle, and probably a manifest entry, which is outside this class. A single `Runnable` posted every 30 seconds while something waits is cheap. It runs on the same looper as `handleMessage`, so it needs no new message `what` values. That matters because today every `what` other than 0 already means stop, so taking a new code would change how existing messages are read.

To avoid stacking checks when several tasks park at once, a `recheckPosted` flag records whether a check is already queued, and parking only posts one if none is. I cannot use `Handler.hasCallbacks` because it only exists on recent API levels. When the check runs it clears the flag first. If nothing waits, it simply returns. If the device is still off wifi, it posts again. If the device is on wifi, it copies the waiting configurations into an `ArrayList`, clears the map and calls `start` for each one. Going through `start` means the task-map check, `onStart` and `startDownload` happen exactly as for a normal start message. If the network drops between the check and a later `start` in the loop, that task simply parks again and the next check is posted.

`start` also needs to unpark the URL once it passes the wifi test. That covers a direct what 0 message for a parked URL that arrives after the device reached wifi but before the periodic check, so the check does not start it a second time. If the check later finds that URL already in the task map, `start` returns early anyway.

Stopping must end the wait too. With the present lines, a pause or remove for a parked URL finds no task in the map, gives the callback `onPause` or `onCancel`, and calls `finishIfIdle`. The new lines add an `unpark(url)` right after the cancel. Paused or removed, the task no longer waits, and if nothing else waits, the posted check is withdrawn with `removeCallbacks`. Pause keeping the configuration in the persisted list but dropping it from the wait is deliberate. A paused task should stay paused and not be started behind the caller's back by the network check. Callers still get exactly the callbacks they get today on both paths.

As a second example, suppose U is parked and a what 1, arg1 0 message for U arrives. Today, `onPause` is sent and `finishIfIdle` fires if the map is empty. Under the new lines `onPause` is still sent, U leaves the wait, the check is withdrawn, and `finishIfIdle` now sees both the task map and the wait empty, so it fires as before. A what 1, arg1 1 message behaves the same, except that `forget` also removes U from the list and the preferences, and the callback is removed and told `onCancel`.

`finishIfIdle` changes its condition from "task map empty" to "task map empty and nothing waiting for wifi". This is the one difference callers notice apart from the automatic start. The finish callback is no longer called while a wifi-only task waits, so the service stays up until the task starts and ends or is paused or removed. I have to correct the comment there, which currently says wifi-waiting tasks do not count. The old comment in `start` about ending the service while the task is pending is no longer true either, and gets replaced.

Threading needs care. `handleMessage` and the posted check both run on this handler's looper. `finished` is reached from `DownloadTaskCallback`, and it reads the waiting map through `finishIfIdle`. The handler is created in the service's field initializer, so it probably runs on the main looper. Response callbacks are probably delivered on the main thread as well, which would make all access single-threaded. That still has to be checked. If it turned out otherwise, the map would need the same class lock that `forget` uses.

There are edge cases. If the service is destroyed while tasks wait, the posted runnable still holds the handler. That is the same lifetime the handler already has through the service field, and once the service is gone a wifi check plus a `start` would simply use the service reference it already holds. Since the idle check now keeps the service alive while anything waits, this case should be rarer than before. A wifi-only task that arrives while already on wifi never parks, so its behaviour is unchanged. A non-wifi-only task never parks, though its start still unparks its URL.

A test should pin down several things using a controllable looper. A wifi-only start off wifi produces no `onStart`, no task-map entry and no finish callback. After switching to wifi and advancing 30 seconds, `onStart` fires once and the URL is in the task map. Advancing again while still off wifi keeps the task waiting without a second check being queued. Pausing a parked task sends `onPause`, withdraws the check and lets the finish callback fire. Two parked URLs start in the order they arrived.

@@ -1,10 +1,11 @@
 /*
  * Runs on the service's Handler and handles starting, pausing, removing and finishing of
  * downloads, each keyed by its URL. A message with what 0 starts a task; any other what stops it,
- * and arg1 1 means the task is removed rather than paused. All state lives in the service: the map
+ * and arg1 1 means the task is removed rather than paused. Most state lives in the service: the map
  * of running tasks, the per-URL callbacks, the persisted configuration list and a finish callback.
- * Each path reports to the URL's FileDownloadCallback, and once no task runs, the finish callback
- * is called and cleared.
+ * Only the wifi-only tasks that wait for a wifi network are held here; they are checked again
+ * periodically and start by themselves once the device is on wifi. Each path reports to the URL's
+ * FileDownloadCallback, and once no task runs or waits, the finish callback is called and cleared.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.lorvalix.sdk.filedownload.FileDownloadService;
 import com.lorvalix.sdk.filedownload.ServiceFinishCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,25 @@
      * it is also the Context for network checks and preferences.
      */
     final FileDownloadService service;
+
+    /** How long a wifi-only task waits before the network is checked again. */
+    private static final long WIFI_RECHECK_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Wifi-only tasks that could not start because the device was not on wifi, keyed by URL in the
+     * order they arrived.
+     */
+    private final Map<String, DownloadFileConfiguration> waitingForWifi = new LinkedHashMap<String, DownloadFileConfiguration>();
+
+    /** Whether a network check for the waiting tasks is already posted. */
+    private boolean recheckPosted;
+
+    private final Runnable wifiRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckWifi();
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("MTI3Ng==");
@@ -78,12 +100,13 @@
         if (tasks.containsKey(url)) {
             return;
         }
-        // Nothing is put in the task map on this path, so finishIfIdle can end the service even
-        // though this task is still pending.
-        if (config.getmIsWifiOnly() && !NetType.WIFI.equals(CUtils.getCurrentNetType(service))) {
-            finishIfIdle();
-            return;
-        }
+        // A wifi-only task off wifi is parked instead; the latest configuration for its URL is
+        // kept, and it starts from the periodic network check once the device is on wifi.
+        if (config.getmIsWifiOnly() && !onWifi()) {
+            park(config);
+            return;
+        }
+        unpark(url);
         FileDownloadCallback callback = callback(url);
         if (callback != null) {
             try {
@@ -107,6 +130,9 @@
         if (task != null) {
             task.cancel();
         }
+        // A task still waiting for wifi leaves the wait as well, paused or removed, so the network
+        // check does not start it behind the caller's back.
+        unpark(url);
         if (remove) {
             forget(config);
         }
@@ -174,8 +200,9 @@
     }
 
     private void finishIfIdle() {
-        // An empty task map means no download runs; paused or wifi-waiting tasks do not count.
-        if (FileDownloadService.getTaskMap().isEmpty()) {
+        // An empty task map means no download runs; paused tasks do not count, but a task waiting
+        // for wifi keeps the service alive so that it can still start once wifi comes back.
+        if (FileDownloadService.getTaskMap().isEmpty() && waitingForWifi.isEmpty()) {
             ServiceFinishCallback finishCallback = FileDownloadService.getFinishCallback(service);
             if (finishCallback != null) {
                 // Cleared before calling, so the finish callback fires once even if finish throws
@@ -190,6 +217,53 @@
         }
     }
 
+    private boolean onWifi() {
+        return NetType.WIFI.equals(CUtils.getCurrentNetType(service));
+    }
+
+    /** Keeps a wifi-only task waiting and makes sure a network check is posted. */
+    private void park(DownloadFileConfiguration config) {
+        waitingForWifi.put(config.getmDownloadUrl(), config);
+        postRecheck();
+    }
+
+    /** Ends the wait of url, if any; with nothing left waiting the posted check is withdrawn. */
+    private void unpark(String url) {
+        waitingForWifi.remove(url);
+        if (waitingForWifi.isEmpty() && recheckPosted) {
+            removeCallbacks(wifiRecheck);
+            recheckPosted = false;
+        }
+    }
+
+    private void postRecheck() {
+        if (!recheckPosted) {
+            recheckPosted = true;
+            postDelayed(wifiRecheck, WIFI_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks at the network again: off wifi the check is posted anew, on wifi every waiting task is
+     * started in the order it arrived, through the same path as a start message.
+     */
+    private void recheckWifi() {
+        recheckPosted = false;
+        if (waitingForWifi.isEmpty()) {
+            return;
+        }
+        if (!onWifi()) {
+            postRecheck();
+            return;
+        }
+        // The wait is emptied first; start parks a task again if the network drops meanwhile.
+        List<DownloadFileConfiguration> ready = new ArrayList<DownloadFileConfiguration>(waitingForWifi.values());
+        waitingForWifi.clear();
+        for (DownloadFileConfiguration config : ready) {
+            start(config);
+        }
+    }
+
     private void fade() {
     }
 }
